When the remote update service does not recognise a request to start a package update or to fetch its results, and no default implementation is set, the client acts as if the call worked. The update is silently lost and the results look empty. Both calls should fail with a RemoteException.

Both proxy methods test two things in one condition: that transact returned false and that getDefaultImpl() is not null. When the remote side does not know the code and no default is set, the condition is false and control drops to _reply.readException(). Nobody wrote to that reply, so its leading int reads as 0, which means no exception. The unhandled call is then indistinguishable from a handled one.

Take updatePackage("/data/update.zip", listener) against a service that lacks the code, with no default. Today it returns normally, although no one received the path and the listener will never be called. With the change it throws a RemoteException saying that updatePackage is not handled by the remote service. In the same setting checkUpdateResult() reads an element count of 0 and gives back an empty list, which a caller can take for a finished check with nothing to report; it throws instead. When transact returns true, both methods still go to readException() as before, so a service exception is rethrown and a real empty list stays an empty list.

I separate the two questions: first whether the call was handled, then whether a default can take over. Returning null from the query would be smaller, but it would blur into a null list that the service may legitimately send, and updatePackage has no return value to carry such a signal. RemoteException is already declared on both methods, so callers compile unchanged and need no new catch type. I keep to starting an update and reading its result, because a false success does the most harm there. The version queries probably deserve a separate look, since an older service may well lack them and callers may rely on a lenient answer.

The default path keeps its behaviour: the same path and listener go to the default, and its result is returned. The throw sits inside the try, so the finally block still recycles the parcels. The comment in updatePackage has to change too, because it sends every case without a default to readException. The managers that wrap these calls hand over a listener and return the result list directly; how they treat a RemoteException still has to be checked. A test should use a binder whose transact returns false and pin down the throw without a default, delegation with one, and an empty list from a handled call.

@@ -179,12 +179,16 @@
 					// the service can call it across processes.
 					_data.writeStrongBinder((udl != null) ? udl.asBinder() : null);
 					// When the remote side leaves the code unhandled and a default is set, the
-					// default gets the same path and listener; otherwise readException rethrows
-					// any exception the service reported.
-					if (!remote.transact(Stub.TRANSACTION_updatePackage, _data, _reply, 0) && getDefaultImpl() != null)
+					// default gets the same path and listener; with no default the call fails.
+					// Once handled, readException rethrows any exception the service reported.
+					if (!remote.transact(Stub.TRANSACTION_updatePackage, _data, _reply, 0))
 					{
-						getDefaultImpl().updatePackage(updatePath,udl);
-						return;
+						if (getDefaultImpl() != null)
+						{
+							getDefaultImpl().updatePackage(updatePath,udl);
+							return;
+						}
+						throw new RemoteException("updatePackage is not handled by the remote service");
 					}
 					_reply.readException();
 				}
@@ -203,9 +207,13 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (!remote.transact(Stub.TRANSACTION_checkUpdateResult, _data, _reply, 0) && getDefaultImpl() != null)
+					if (!remote.transact(Stub.TRANSACTION_checkUpdateResult, _data, _reply, 0))
 					{
-						return getDefaultImpl().checkUpdateResult();
+						if (getDefaultImpl() != null)
+						{
+							return getDefaultImpl().checkUpdateResult();
+						}
+						throw new RemoteException("checkUpdateResult is not handled by the remote service");
 					}
 					_reply.readException();
 					// Builds a new list of UpdateInfo from the count and elements that
